When every element of the recommended matches array fails to build, the promise fulfills with an empty list, exactly as it does when the server sends an empty array. A caller therefore cannot tell unusable data from "no recommendations". Callers should be able to ask for a rejection in the first case. Empty arrays, partly usable arrays and callers that do not ask must behave as today.

Each element goes through `receiver.initObject(item) as Match`, and any exception from the build or the cast is logged and turned into `null`, which `mapNotNull` discards. That is sensible for one bad match among good ones. However, when every element fails, `list` ends up empty but not null, and the final check only asks whether `list` is null. The promise is fulfilled with an empty list, so a body the app cannot read at all looks like a friend list with nothing to recommend, and only the warnings in the log say otherwise.

I will add a constructor option, `rejectWhenAllDropped`, with a default of `false`. Rejecting unconditionally would be simpler, but the comment above the final check states that fulfilling with an empty list is intended, and some consumer probably relies on it. Rejecting at the first bad element would be too harsh, because it would throw away good matches next to a single broken one. Since the new parameter comes after `receiver` and has a default, constructing the mapper with only a receiver still compiles and gives the same results.

An empty `list` alone is not enough to decide, because a genuine `[]` gives the same value. I therefore count the failures in the inner `catch` and require `dropped > 0` together with an empty `list`. Counting there relies on nothing more from the `JSONArray` wrapper than the `mapNotNull` call already made on it. When the condition holds, I set `list` back to null, so the existing branch rejects with `AnemoneException.notMappable`. Reusing that exception fits, since the body could not be mapped, and error handling that already covers malformed JSON needs no new case. I also log one warning with the number of failed elements, because the individual warnings do not say that nothing survived.

Take an array of two elements that both fail. Today `list` is empty and the promise fulfills with an empty list. With the option on, `dropped` is 2 and `list` is empty, so the promise rejects with `notMappable`; with the option off, it still fulfills with an empty list. For `[a, bad, c]`, `dropped` is 1 but `list` holds two matches, so the promise fulfills with those two whatever the option says. For `[]`, `dropped` stays 0 and the promise fulfills with an empty list in both modes.

The comment above the final check says that only a whole-body failure rejects, which is no longer the full story, so it has to mention the option. Tests should pin down the all-failed array with the option on and off, and the empty and mixed arrays with it on. The all-failed case with the default setting matters most, because it guards the behaviour that current callers get.

@@ -13,7 +13,16 @@
 import com.gardator.foundation.promise.Promise
 import org.json.JSONObject
 
-internal class FriendsRecommendedMatchesMapper(private val receiver: JSONTransformer<*>) : (ByteArray) -> Promise<List<Match>> {
+/**
+ * @param rejectWhenAllDropped when true, a non-empty array from which no element could be built
+ * rejects the promise with notMappable, so that unusable data is not mistaken for an absence of
+ * recommendations. An empty array still fulfills with an empty list. Off by default, which
+ * fulfills with an empty list in both cases.
+ */
+internal class FriendsRecommendedMatchesMapper(
+    private val receiver: JSONTransformer<*>,
+    private val rejectWhenAllDropped: Boolean = false
+) : (ByteArray) -> Promise<List<Match>> {
     override fun invoke(bytes: ByteArray): Promise<List<Match>> {
         return Promise(executeInBackground = true) { fulfill, reject ->
             var list: List<Match>? = null
@@ -29,14 +38,22 @@
                         JSONArray(org.json.JSONArray(string))
                     }
                     // Elements that fail to build or cast are logged and dropped, so [a, bad, c]
-                    // yields two matches.
+                    // yields two matches. They are counted to tell an empty array from one that
+                    // lost every element.
+                    var dropped = 0
                     list = array.mapNotNull { item ->
                         try {
                             receiver.initObject(item) as Match
                         } catch (e: Exception) {
+                            dropped++
                             Log.warning("JSONTransformer", "Can not instantiate object of type ${Match::class.simpleName} because ${e.cause}")
                             null
                         }
+                    }
+                    // On request, an array that lost every element counts as not mappable.
+                    if (rejectWhenAllDropped && dropped > 0 && list.isEmpty()) {
+                        Log.warning("JSONTransformer", "Can not transform array of type ${Match::class.simpleName} because all $dropped elements failed")
+                        list = null
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a missing key lands here and leaves list null.
@@ -44,8 +61,9 @@
                 }
             }
 
-            // Only a whole-body failure rejects; an empty array, or one whose elements all fail,
-            // fulfills with an empty list.
+            // A whole-body failure rejects, and so does an array whose elements all fail when
+            // rejectWhenAllDropped is set. Without it such an array fulfills with an empty list,
+            // as an empty array always does.
             if (list != null) {
                 fulfill(list)
             } else {
